The storage class that reads and writes the user's quick actions repeats itself. The hop to the main thread and the check for an absent listener are written out separately for each kind of notification. Saving has two identical callbacks for success and failure, and loading builds its empty fallback list in two places. Anyone changing how results are reported has to keep these copies in step. Please state each of these rules once. Listeners must notice no difference: same calls, same order, same main-thread delivery, and still an empty list when nothing usable is stored.

There are two layers of repetition here. At the bottom, `deliverLoaded` and `notifyProgress` each post an anonymous `Runnable` to `mainHandler` and each wrap its body in `if (listener != null)`. Above them, `loadStoredQuickActions` and `saveQuickActions` each hand `subscribe` a success consumer and an error consumer that end up doing the same thing. None of this is wrong today, but the rules about how a listener is reached and what counts as finished are spread over several copies.

The lower layer comes first. What both methods share is "run this on the main thread if there is a listener", so that becomes one small method, `postToListener`, taking the `Runnable`. The two callers then contain only the listener calls that distinguish them. I put it right after the constructor, next to the `listener` and `mainHandler` fields it ties together.

Moving the null check changes when it happens: now it runs on the main thread when the message is handled, and afterwards it runs on the calling thread before anything is posted. That would matter if `listener` could be cleared in between, but the field is final and set only in the constructor, so both moments give the same answer. With a null listener, the present code posts a `Runnable` that does nothing; the new code posts nothing at all. No listener exists to tell the difference. The presenter that uses this class passes itself, so in practice the check passes anyway.

I considered having `deliverLoaded` call `notifyProgress(false)` and then post the list separately, which would also remove some repetition. I rejected it because it turns one main-thread message into two. Today `onProgressChanged(false)` and `onStoredQuickActionsLoaded(actions)` run back to back inside one `Runnable`; with two posts, another message could land between them, and the screen could briefly show neither progress nor data. Keeping both calls in a single `Runnable` preserves the present guarantee.

In `saveQuickActions` the two consumers differ only in their parameter type, `Boolean` against `Throwable`, and neither looks at the argument. Both call `notifyProgress(false)`. The two-argument `subscribe` in RxJava 2 accepts consumers of any supertype of the value and of `Throwable`, so one `Consumer<Object>` can fill both positions. It holds no state, so using the same instance twice is safe. A failed save stays as quiet as it is now: the listener learns that the write has finished, not that it failed. Reporting failures would be a behaviour change and belongs elsewhere.

Loading needs a little more care, because its success consumer does inspect the value. It passes the value on if it is an `ArrayList` and otherwise creates an empty one, while the error consumer always creates an empty one. A `Throwable` is never an `ArrayList`, so the success expression already gives the right answer for an error. One consumer can therefore serve both positions here too, and the fallback is written once. The existing comment about a missing entry sits in the error consumer and would be misleading in a shared one, so I reword it to say that such an entry comes in as an error and falls through to the empty list.

Two inputs make this concrete. If the cache emits an `ArrayList` holding two quick actions, the present success consumer passes that same list to `deliverLoaded`, and the listener gets `onProgressChanged(false)` followed by the two-element list. The shared consumer takes the same branch of the `instanceof` test and delivers the same instance. If the entry is missing, the present error consumer ignores the error and delivers a new empty list. In the new code the error object reaches the `instanceof` test, which is false, and a new empty list is delivered in the same order after `onProgressChanged(false)`.

I stay with anonymous classes rather than lambdas. They would shorten the code further, but everything around these lines is written this way, and whether the build accepts lambdas would still have to be checked. The unchecked cast to `ArrayList<QuickAction>` remains inside `loadStoredQuickActions`, so the `@SuppressWarnings("unchecked")` on that method still covers it. The public methods and their signatures stay as they are, so the presenter needs no adjustment.

Tests should pin down the observable sequence rather than the structure. For a load, that means progress true, progress false, then the list, with one case each for a stored list, a value of another type and an error, the last two yielding an empty list. For a save, it means progress true then false on both success and failure. A further case with a null listener should show that load and save complete without throwing.

@@ -31,57 +31,52 @@
         this.listener = listener;
     }
 
+    /** Runs the notification on the main thread; does nothing when there is no listener. */
+    private void postToListener(Runnable notification) {
+        if (listener != null) {
+            mainHandler.post(notification);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void loadStoredQuickActions() {
         notifyProgress(true);
-        DataCacheData.observeQuickActions().subscribe(new Consumer<Object>() {
+        Consumer<Object> onFinished = new Consumer<Object>() {
             @Override
-            public void accept(Object stored) {
-                deliverLoaded(stored instanceof ArrayList ? (ArrayList<QuickAction>) stored : new ArrayList<QuickAction>());
+            public void accept(Object result) {
+                // A missing entry arrives here as an error, which is no list and so gives the empty one.
+                deliverLoaded(result instanceof ArrayList ? (ArrayList<QuickAction>) result : new ArrayList<QuickAction>());
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable error) {
-                // The cache reports a missing entry as a null value, which arrives here.
-                deliverLoaded(new ArrayList<QuickAction>());
-            }
-        });
+        };
+        DataCacheData.observeQuickActions().subscribe(onFinished, onFinished);
     }
 
     private void deliverLoaded(final ArrayList<QuickAction> actions) {
-        mainHandler.post(new Runnable() {
+        postToListener(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onProgressChanged(false);
-                    listener.onStoredQuickActionsLoaded(actions);
-                }
+                listener.onProgressChanged(false);
+                listener.onStoredQuickActionsLoaded(actions);
             }
         });
     }
 
     public void saveQuickActions(ArrayList<QuickAction> quickActions) {
         notifyProgress(true);
-        DataCacheData.storeQuickActions(quickActions).subscribe(new Consumer<Boolean>() {
+        Consumer<Object> onFinished = new Consumer<Object>() {
             @Override
-            public void accept(Boolean stored) {
+            public void accept(Object result) {
                 notifyProgress(false);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable error) {
-                notifyProgress(false);
-            }
-        });
+        };
+        DataCacheData.storeQuickActions(quickActions).subscribe(onFinished, onFinished);
     }
 
     private void notifyProgress(final boolean showProgress) {
-        mainHandler.post(new Runnable() {
+        postToListener(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onProgressChanged(showProgress);
-                }
+                listener.onProgressChanged(showProgress);
             }
         });
     }
